The consent screen acts on every Yes or No tap it receives, even after an answer has already been given. A fast double tap, or Yes quickly followed by No, stores the consent twice, and the last tap wins. When the screen was opened with the restart extra, it can also restart the app twice. Either way the stored answer may not be the one the user gave first. Once the user has answered, the screen should take no further input: no second answer, no second restart or finish, no privacy-policy link and no Back.

Today the Yes and No buttons each have their own anonymous listener. Each listener calls SettingsHelper.setDataConsent with 1 or 2 and then either ActivityHelper.restartApp or activity.finish, depending on doRestartOnConsent. Nothing records that an answer has been given, and nothing switches the buttons off. After the first tap the screen is still on display and fully interactive until the system tears it down, because neither finish nor, probably, the restart helper removes the activity at once.

That gap is where the bug lives. finish only asks the framework to close the activity. The views stay attached and enabled for a short time, and touch events that are already queued, or that arrive in that window, still reach the listeners. A user who taps Yes and then No in quick succession, or who double-taps by accident, therefore runs both listeners. Consent is written twice, and the second write replaces the first.

Take an example with the restart extra set to true, which is how EuDetector launches the screen when its autoRestart flag is on. The user taps Yes and then No before the screen goes away. The current code stores 1, calls restartApp, stores 2 and calls restartApp again. The saved consent ends at 2, so ads are requested as for a refusal even though the user agreed first. The app is also restarted twice, which can easily stack a duplicate task or run its start-up work twice. With the new code the first tap stores 1 and calls restartApp once. The second tap finds the answer already recorded and returns, so consent stays at 1.

Without the restart extra the outcome is milder but still wrong. Yes followed by a quick No now stores 1 and then 2 and calls finish twice. The second finish does no harm, but the stored value again does not match the user's first answer. After the change the same taps store 1 and call finish once.

I want both buttons to go through a single path, storeAnswer(int consent). It checks an answerGiven field, sets it, disables both buttons, writes the consent and then restarts or finishes exactly as before. The two listeners become one-line calls, storeAnswer(1) and storeAnswer(2). That removes the duplicated restart-or-finish branch, so the guard cannot be applied to one button and forgotten on the other. The values 1 and 2 stay the same, because hasConsent and the ad request code rely on them. The comment that explains why refusal is stored as 2 stays above the No button, where it still holds.

I considered only disabling the buttons with setEnabled(false) inside each listener. It helps, but it does not stop a click that is already queued. If both clicks are dispatched in the same frame, the second listener can run before the disabled state matters. The flag is checked first thing on every call and the main thread handles the clicks one at a time, so the flag is what makes the guard reliable. Disabling the buttons is kept mainly as visible feedback that the answer was taken. To disable both from either listener I keep references to the two button views in fields. findViewById already returns a View, so no cast or new import is needed.

The same window also affects the privacy-policy link in the third paragraph. Its ClickableSpan calls EuDetector.openPrivacyPolicy, and once an answer is in, a tap on it can open the policy over a screen that is closing or an app that is restarting. So the span's onClick returns early when answerGiven is set. The span range and the drawing code stay as they are.

Back is the last entry point. onBackPressed calls super.onBackPressed only when fromSettingsScreen is true. After an answer, a Back press from the settings flow would call super.onBackPressed while a restart may be underway. That press has no useful effect and only races the answer's own close. The condition becomes fromSettingsScreen && !answerGiven. Before an answer, Back works exactly as it does today: it closes the screen when the extra is set and does nothing otherwise. That includes the EuDetector launch, which leaves the extra out, so the user still has to press Yes or No.

On edge cases: answerGiven is not saved across a configuration change. That is intentional, because after an answer the activity is finishing and will not be recreated with a pending answer to protect. If the screen is recreated before any answer, the flag starts at false, which is correct. The fields for the restart and settings extras are read from the intent in onCreate as before, and callers keep passing EXTRA_RESTART and EXTRA_FROM_SETTINGS unchanged. Neither constant's name or meaning changes, so the launch from EuDetector and the test that reads EXTRA_FROM_SETTINGS back from an intent behave as they do now.

Callers will notice only that a screen that has already been answered ignores later taps on Yes, No, the policy link and Back. The first answer is stored with the same value, and the restart-or-finish choice follows doRestartOnConsent as before. No stored format, setting key or intent extra changes.

A test should click Yes and then No on the same activity instance, with the restart extra both on and off. In both cases the stored consent should be 1. With the extra on, restartApp should run once; with it off, finish should be requested once. A second case should start with No and then Yes and expect 2, which shows that the first answer wins rather than one fixed value. It is also worth asserting that both buttons report isEnabled false after the first click. One more case should check that Back from the settings flow after an answer leaves the activity finishing only through the answer's own finish. The existing check on EXTRA_FROM_SETTINGS should keep passing untouched.

@@ -40,6 +40,13 @@
     public static final String EXTRA_FROM_SETTINGS = "EXTRA_FROM_SETTINGS";
     private boolean doRestartOnConsent;
     private boolean fromSettingsScreen;
+    /**
+     * Set by the first Yes or No tap. Taps that still arrive before the screen is gone are
+     * ignored, so a second answer cannot overwrite the first or start a second restart.
+     */
+    private boolean answerGiven;
+    private View buttonYes;
+    private View buttonNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,9 @@
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
+                if (answerGiven) {
+                    return;
+                }
                 EuDetector.openPrivacyPolicy(activity);
             }
 
@@ -124,29 +134,21 @@
         gdprParag3.setMovementMethod(LinkMovementMethod.getInstance());
         gdprParag3.setHighlightColor(activity.getResources().getColor(R.color.actionBarRdeca));
 
-        findViewById(R.id.buttonYes).setOnClickListener(new View.OnClickListener() {
+        buttonYes = findViewById(R.id.buttonYes);
+        buttonYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsHelper.setDataConsent(activity, 1);
-                if (doRestartOnConsent) {
-                    ActivityHelper.restartApp(activity);
-                } else {
-                    activity.finish();
-                }
+                storeAnswer(1);
             }
         });
 
         // Refusal is stored as 2; hasConsent treats only 1 as consent, so ads are then requested
         // with the extra network settings.
-        findViewById(R.id.buttonNo).setOnClickListener(new View.OnClickListener() {
+        buttonNo = findViewById(R.id.buttonNo);
+        buttonNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SettingsHelper.setDataConsent(activity, 2);
-                if (doRestartOnConsent) {
-                    ActivityHelper.restartApp(activity);
-                } else {
-                    activity.finish();
-                }
+                storeAnswer(2);
             }
         });
 
@@ -158,10 +160,31 @@
         }
     }
 
+    /**
+     * Stores the first answer given on this screen, then restarts the app or closes the screen
+     * as the caller asked. Both buttons are disabled at once; taps that were already queued are
+     * dropped by the answerGiven check, so consent is written and acted on only once.
+     */
+    private void storeAnswer(int consent) {
+        if (answerGiven) {
+            return;
+        }
+        answerGiven = true;
+        buttonYes.setEnabled(false);
+        buttonNo.setEnabled(false);
+        SettingsHelper.setDataConsent(activity, consent);
+        if (doRestartOnConsent) {
+            ActivityHelper.restartApp(activity);
+        } else {
+            activity.finish();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        if (fromSettingsScreen) {
+        // Once an answer is stored the screen is already closing or restarting the app.
+        if (fromSettingsScreen && !answerGiven) {
             super.onBackPressed();
         }
     }
